When a labor search goes wrong or an edited row ends up inconsistent, nothing is recorded that explains why. A row with no labor code stops the search without any hint of which row it was. A change to a filtered view that cannot be carried over to the full set either passes silently or fails with a bare index error. We want log output that says how many rows were searched and returned, which row is incomplete, and when the shown rows and the full set disagree. No search text or row contents in the log, and everything else behaves as today.

The adapter keeps two references, laborModelList for what is on screen and laborCodeModelListFilter for the full set, and most of what can go wrong here comes from those two drifting apart. The code already knows when it is in that state, because removeItem and updateItem both compare the references before touching the full list. What it does not do is say anything when the second half of the work fails.

In removeItem the result of laborCodeModelListFilter.remove(removed) is thrown away. If the removed object is not in the full list, that call returns false and nothing else happens: the row vanishes from the screen, while any replacement object for it stays in the full set and reappears once the search is cleared. To a user that looks like a delete that undid itself, and there is no trace of it.

In updateItem the same mismatch is louder but no clearer. The index comes from indexOf(old) and goes straight into set. Suppose the shown list is [A] and the full list is [A2, B], where A2 has replaced A. Updating position 0 with C leaves the shown list as [C], then indexOf(A) gives -1 and set throws an out-of-bounds exception for index -1. The trace blames an index and says nothing about two lists disagreeing. With the new lines the same call first logs "updateItem: row 0 is missing from the full list, which cannot be updated; shown=1, full=2, filtered=true", and then throws exactly as it does now.

That state is reachable, if rarely. The platform runs performFiltering on a worker thread, so a search can collect a row just before the main thread replaces that row in the full list. When the results are then published, the shown list holds the old object. I infer this from how the pieces fit together, and a warning at the point of mismatch is the cheapest way to learn whether it happens in practice.

The search has a different gap. The loop calls toUpperCase on the labor code, and on the rate when the code does not match, with no null check. Take the query "lab" over three rows where row 0 has code "Lab-10" and row 1 has a null code. Today row 0 matches and row 1 throws a NullPointerException. The platform's Filter catches exceptions from performFiltering and passes on an empty result, with no list in it, so the failure arrives in publishResults looking like a search with zero matches, toast included. Under the new lines the log reads "performFiltering: query of 3 char(s) over 3 row(s), full list has 3" and then "performFiltering: searched row 1 has no labor code", before the same exception.

In publishResults I separate the two cases that currently look alike. A null results.values means the search failed, so it is logged as an error; anything else gets a debug line with the number of rows about to be shown. Both lines are written before the new list is installed, so the sizes they carry describe the state being replaced. Those sizes have to tolerate a missing list, because a failed search can leave laborModelList null, and a logging helper must not become a new source of exceptions.

It is tempting to go further: treat a null code as no match, skip the set when the index is -1, or keep the old rows when the search fails. Each of those alters what the user sees, and hiding a mismatch would make it harder to find. I keep the control flow as it is and only make it explain itself. The comment saying that only the description is null-checked does need rewording, since code and rate are now inspected, though only for the log.

One detail in the search needs care. The worker reads laborModelList while the main thread may point it elsewhere; the activity calls resetData just before it filters. If I read the field once for the size and again for the loop, the logged count could describe a different list from the one being searched. I take a local reference and use it for both. The loop evaluated the field only once before, so the rows searched are the same.

On content, I log the length of the query and row positions, never the query itself or a code, rate or description. Positions and sizes are enough to find the row. Routine counts go out at debug level, a recoverable mismatch or incomplete row at warning, and the two failures at error.

A test should pin down that behaviour has not moved: updating a row absent from the full list still throws, removing one still succeeds, and a null code still makes the search fail. It should also check that the warning names the right row, counting from 0. Local unit tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.sylanex.ifactory.labor_code;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LaborCodeAdapter extends RecyclerView.Adapter<LaborCodeAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Messages under this tag carry row positions and list sizes only, never search text or row
+     * contents.
+     */
+    private static final String TAG = "LaborCodeAdapter";
+
     private Filter oFilter;
     private ItemClickListener clickListener;
     /**
@@ -54,7 +61,12 @@
      */
     public void removeItem(int position) {
         HVI_Labor removed = laborModelList.remove(position);
-        if (laborModelList != laborCodeModelListFilter) laborCodeModelListFilter.remove(removed);
+        if (laborModelList != laborCodeModelListFilter && !laborCodeModelListFilter.remove(removed)) {
+            // The row leaves the screen, but a replacement object for it may still be in the full
+            // list and would show again once the filter is cleared.
+            Log.w(TAG, "removeItem: row " + position + " was not found in the full list; "
+                    + describeLists());
+        }
         notifyItemRemoved(position);
     }
 
@@ -68,8 +80,30 @@
         HVI_Labor old = laborModelList.set(pos, model);
         // The old object's index in the full list comes from indexOf; HVI_Labor does not override
         // equals, so this matches by reference.
-        if (laborModelList != laborCodeModelListFilter) laborCodeModelListFilter.set(laborCodeModelListFilter.indexOf(old), model);
+        if (laborModelList != laborCodeModelListFilter) {
+            int fullPos = laborCodeModelListFilter.indexOf(old);
+            if (fullPos < 0) {
+                // The set below throws for -1; this records the reason, which the exception lacks.
+                Log.e(TAG, "updateItem: row " + pos + " is missing from the full list, which cannot"
+                        + " be updated; " + describeLists());
+            }
+            laborCodeModelListFilter.set(fullPos, model);
+        }
         notifyItemChanged(pos, model);
+    }
+
+    /**
+     * Sizes of both lists for log messages, and whether they are separate objects at the moment.
+     */
+    private String describeLists() {
+        return "shown=" + sizeOf(laborModelList)
+                + ", full=" + sizeOf(laborCodeModelListFilter)
+                + ", filtered=" + (laborModelList != laborCodeModelListFilter);
+    }
+
+    // A failed search can leave the shown list null, so logging must cope with that.
+    private static String sizeOf(List<HVI_Labor> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
 
@@ -146,9 +180,20 @@
                 List<HVI_Labor> mList = new ArrayList<>();
                 // Searches the rows currently shown, not the full list, so each query narrows the
                 // previous result. A row matches when its code, rate or description contains the
-                // text ignoring case: "lab" becomes "LAB" and matches code "Lab-10". Only
-                // description is null-checked.
-                for (HVI_Labor labor : laborModelList) {
+                // text ignoring case: "lab" becomes "LAB" and matches code "Lab-10". Only a null
+                // description is skipped; a null code or rate is logged and still throws when it
+                // is compared.
+                // The field is read once, so the logged size belongs to the list being searched.
+                List<HVI_Labor> searched = laborModelList;
+                Log.d(TAG, "performFiltering: query of " + constraint.length() + " char(s) over "
+                        + searched.size() + " row(s), full list has " + laborCodeModelListFilter.size());
+                int row = -1;
+                for (HVI_Labor labor : searched) {
+                    row++;
+                    if (labor.getLabor_code() == null || labor.getLabor_rate() == null) {
+                        Log.w(TAG, "performFiltering: searched row " + row + " has no "
+                                + (labor.getLabor_code() == null ? "labor code" : "labor rate"));
+                    }
                     if (labor.getLabor_code().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         mList.add(labor);
                     } else if (labor.getLabor_rate().toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -171,6 +216,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes on a result without a list when performFiltering threw, which would
+            // otherwise look the same as a search with no matches.
+            if (results.values == null) {
+                Log.e(TAG, "publishResults: search failed and returned no list; before: "
+                        + describeLists());
+            } else {
+                Log.d(TAG, "publishResults: " + results.count + " row(s) to show; before: "
+                        + describeLists());
+            }
             // No matches still replace the shown rows, leaving the list empty, and a toast reports
             // it; both branches install the new list and redraw.
             if (results.count == 0) {
